The performance and net expense ratio filters can each push their typed bounds to the controller in two ways: from the range slider and from the Done action. Each way carries its own full copy of the same applyRangeInputs call, with the same inputs, range and three callbacks. If one copy is changed and its twin is not, slider and keyboard will quietly behave differently. Please state this wiring once per filter, so that both triggers share it. Behaviour must not change: Done still validates first, the slider still applies directly, and existing function signatures stay as they are.

Each of the two range filters has two triggers that end in the same operation. For performance, one trigger is the applyFilter lambda of the slider, and the other is validatePerformanceInput. Both read model.etfController into a local controller and then call SearchFilterHelper.applyRangeInputs with six named arguments. Net expense ratio repeats the arrangement in its own slider lambda and in validateTerInput. That makes four spelled-out calls for two distinct operations.

Compared argument by argument, the two performance copies are identical. Both pass builder.thirdInput as minInput, builder.fourthInput as maxInput, and the performanceRange found through controller.filterBuilder.etfBuilder. Both forward to updatePerformanceFrom, updatePerformanceTo and resetPerformanceRange. The net expense ratio copies also match each other, using firstInput, secondInput, netExpenseRatio and their own three controller functions. Only the indentation differs, plus a comment in validatePerformanceInput.

The awkward part is that a reader has to make this comparison by hand to learn that slider and keyboard do the same thing. Nothing in the code says so. The pairing of thirdInput with the minimum and fourthInput with the maximum is also easy to get wrong, because the names do not reveal which bound they hold. A swap in only one copy would still compile, and it would show up only when a user changes the bound through that particular trigger.

I therefore want one private function per filter that takes the builder and the model and contains the whole call. I name them applyPerformanceInputs and applyNetExpenseRatioInputs, after what they send. The slider lambda becomes a single call, and so does the body of the error == null branch. The two parameters are enough, because the controller comes from the model and everything else comes from the builder or the controller.

The code itself suggests another route, which is to let the slider call validatePerformanceInput and validateTerInput. I reject it because those functions run validateThirdRange or validateFirstRange with complete = true and skip the apply when the result is not null. The slider lambdas perform no such check of their own today. Sending them through the validating functions would add a condition to the slider path, and that is a behaviour change rather than a clean-up.

A single function for both filters is also possible, but it would need the two inputs, the range and three callbacks as parameters. That is exactly the shape of applyRangeInputs, so it would only rename the existing helper. Two small functions with fixed wiring say more. I also keep the forwarding lambdas such as { controller.updatePerformanceFrom(it) } instead of turning them into bound references, since a reference depends on the exact declarations of those controller functions, and the lambdas are already known to fit.

Take a performance filter where thirdInput holds 2 and fourthInput holds 8. Under the present lines, releasing the slider probably triggers applyFilter, which calls applyRangeInputs with minInput 2, maxInput 8 and the controller's current performanceRange. Under the new lines the lambda calls applyPerformanceInputs(builder, model), which makes that same call with the same 2, 8 and range. If Done is pressed and validateThirdRange returns null, both versions again reach applyRangeInputs with those values. If it returns an error, neither version calls it.

The moment at which values are read matters as well. Today the inputs, the controller and the range are read when the lambda or the validating function runs, not when the slider is composed. The new functions read them inside their bodies, so the values are still the ones current at the time of the call. The range still comes from controller.filterBuilder.etfBuilder and not from the builder parameter. The two are probably the same object, but I do not want to rely on that here, so the distinction stays.

Little else has to change. The new functions are ordinary functions, not composables, because they are called from event callbacks. They are private, so nothing outside gains a new entry point, and validatePerformanceInput and validateTerInput keep their names and parameters. The comment about passing the text and the range to applyRangeInputs describes the shared call, so its content moves to the documentation of applyPerformanceInputs. The remark above validateTerInput's check, that the first input is the minimum and the second the maximum, remains true. Both functions return Unit, which is probably what the slider's applyFilter parameter expects.

A test should pin down that both triggers of a filter have the same effect. With valid bounds of 2 and 8 for performance, invoking the slider's applyFilter and calling validatePerformanceInput should leave the controller with equal ranges. A pair such as 0.1 and 0.5 serves the same purpose for net expense ratio, and using unequal bounds makes a swapped minimum and maximum visible. A further case should make validateThirdRange return an error and confirm that Done leaves the controller's range untouched, which guards the condition that stays in the validating function.

@@ -703,18 +703,26 @@
                 builder.modifyPerformanceRange(fromPosition = from, toPosition = to)
             },
             applyFilter = {
-                val controller = model.etfController
-                SearchFilterHelper.applyRangeInputs(
-                    minInput = builder.thirdInput,
-                    maxInput = builder.fourthInput,
-                    range = controller.filterBuilder.etfBuilder.filter.performanceRange,
-                    onMinInputChange = { controller.updatePerformanceFrom(it) },
-                    onMaxInputChange = { controller.updatePerformanceTo(it) },
-                    onResetRange = { controller.resetPerformanceRange() }
-                )
+                applyPerformanceInputs(builder, model)
             }
         )
     }
+}
+
+/**
+ * Passes the current min and max text and the controller's performanceRange to applyRangeInputs,
+ * which picks among the three controller callbacks. Shared by the slider and the Done action.
+ */
+private fun applyPerformanceInputs(builder: SearchFilterEtfBuilder, model: SearchFilterViewModel) {
+    val controller = model.etfController
+    SearchFilterHelper.applyRangeInputs(
+        minInput = builder.thirdInput,
+        maxInput = builder.fourthInput,
+        range = controller.filterBuilder.etfBuilder.filter.performanceRange,
+        onMinInputChange = { controller.updatePerformanceFrom(it) },
+        onMaxInputChange = { controller.updatePerformanceTo(it) },
+        onResetRange = { controller.resetPerformanceRange() }
+    )
 }
 
 /**
@@ -730,17 +738,7 @@
     // other result skips the apply and leaves the controller's range unchanged.
     val error = builder.validateThirdRange(resources, complete = true)
     if (error == null) {
-        val controller = model.etfController
-        // Passes the current min and max text and the controller's performanceRange to
-        // applyRangeInputs, which picks among the three controller callbacks.
-        SearchFilterHelper.applyRangeInputs(
-            minInput = builder.thirdInput,
-            maxInput = builder.fourthInput,
-            range = controller.filterBuilder.etfBuilder.filter.performanceRange,
-            onMinInputChange = { controller.updatePerformanceFrom(it) },
-            onMaxInputChange = { controller.updatePerformanceTo(it) },
-            onResetRange = { controller.resetPerformanceRange() }
-        )
+        applyPerformanceInputs(builder, model)
     }
 }
 
@@ -841,15 +839,7 @@
                     builder.modifyNetExpenseRatioRange(fromPosition = from, toPosition = to)
                 },
                 applyFilter = {
-                    val controller = model.etfController
-                    SearchFilterHelper.applyRangeInputs(
-                        minInput = builder.firstInput,
-                        maxInput = builder.secondInput,
-                        range = controller.filterBuilder.etfBuilder.filter.netExpenseRatio,
-                        onMinInputChange = { controller.updateNetExpenseRatioFrom(it) },
-                        onMaxInputChange = { controller.updateNetExpenseRatioTo(it) },
-                        onResetRange = { controller.resetNetExpenseRatioRange() }
-                    )
+                    applyNetExpenseRatioInputs(builder, model)
                 }
             )
         }
@@ -881,14 +871,22 @@
     // applyRangeInputs, with the first input as the minimum and the second as the maximum.
     val error = builder.validateFirstRange(resources, complete = true)
     if (error == null) {
-        val controller = model.etfController
-        SearchFilterHelper.applyRangeInputs(
-            minInput = builder.firstInput,
-            maxInput = builder.secondInput,
-            range = controller.filterBuilder.etfBuilder.filter.netExpenseRatio,
-            onMinInputChange = { controller.updateNetExpenseRatioFrom(it) },
-            onMaxInputChange = { controller.updateNetExpenseRatioTo(it) },
-            onResetRange = { controller.resetNetExpenseRatioRange() }
-        )
+        applyNetExpenseRatioInputs(builder, model)
     }
 }
+
+/**
+ * Passes the current min and max text and the controller's netExpenseRatio to applyRangeInputs.
+ * Shared by the slider and the Done action.
+ */
+private fun applyNetExpenseRatioInputs(builder: SearchFilterEtfBuilder, model: SearchFilterViewModel) {
+    val controller = model.etfController
+    SearchFilterHelper.applyRangeInputs(
+        minInput = builder.firstInput,
+        maxInput = builder.secondInput,
+        range = controller.filterBuilder.etfBuilder.filter.netExpenseRatio,
+        onMinInputChange = { controller.updateNetExpenseRatioFrom(it) },
+        onMaxInputChange = { controller.updateNetExpenseRatioTo(it) },
+        onResetRange = { controller.resetNetExpenseRatioRange() }
+    )
+}
